On the milestone tracking screen, the user can pick the actual end date with the date helper before confirming. If the screen is recreated before confirming, for example after a rotation, that choice is silently lost. The end date label goes back to today, and confirming would then report the milestone as finished today rather than on the chosen date. The shown report date is also re-read at that moment instead of staying as it was. The screen should keep both dates it shows across recreation, so what the user picked is what gets saved.

Right now onCreate binds the views, then initView fills the three labels. The reporter name comes from preferences, and both reportTime and realEndTime are set from DateUtils.currentDate(). Then initListener wires the confirm button and the end date label. The realEndTime label is the only place the chosen end date lives. The date helper writes into it, and saveMilestoneTrace reads realEndTime.getText() for the actualEndTime parameter. Nothing else records what the user picked.

The cause is that onCreate ignores the savedInstanceState it receives and initView always writes today's date into both date labels. A plain TextView does not freeze its text across recreation by default, so the framework will not put the old value back on its own. Whatever the helper wrote is gone after a rotation, and the label shows today again. Because the save reads the label, the loss reaches the server too: actualEndTime is sent as today.

Take an example. The user opens the screen, taps the end date and picks a day from last week, then turns the phone and presses confirm. Today the activity is rebuilt, initView resets realEndTime to DateUtils.currentDate(), and the posted actualEndTime is today's date. With the change, the label still shows the day from last week after the turn, and that is the value sent. If the user never touches the helper, both versions show and send today's date, so the plain flow does not change.

I want to save the text of reportTime and realEndTime in onSaveInstanceState under two private keys. I'll put them back in a small restore step that onCreate calls right after initView and before initListener. Running it after initView means initView stays as it is: it still sets the defaults, and the restore step only overwrites them when there is saved state. For a first launch savedInstanceState is null, the restore step returns at once, and the screen behaves exactly as now. I keep the saved values as the label text, in the same format the label shows. That is the format saveMilestoneTrace already sends, so no conversion is involved and the request is unchanged.

The code suggests other ways. I could change initView to take the Bundle. But initView and initListener are public and may be expected elsewhere with their current shape, so a separate private method called from onCreate is safer and leaves both signatures alone. I could also set freezesText on the labels so the TextView keeps its own text. But that belongs in the layout or in view setup spread across lines whose purpose is just filling defaults. Keeping the logic next to onCreate makes the behaviour easy to read in this class. Storing the date in a field and feeding it to HelpDate is another option, but the helper already treats the label as the source of truth, and splitting that into two places would invite them to drift.

I keep the report date along with the end date. If I kept only the end date, a recreation that crosses midnight would show a new report date while the end date stayed. Keeping both means the screen looks the same before and after. This does not change what is sent as reportDate. saveMilestoneTrace still calls DateUtils.currentDate() at save time, as its comment says. So the gap between the shown report date and the sent one is the same as before, just not made worse by recreation.

Edge cases: each key is read with getString and only applied when it is not null. A bundle saved without one of the keys leaves that label at its default. The reporter name is not kept, because it comes from preferences and is read again identically on recreation. milepostDetail needs nothing new, since getIntent() returns the same intent after recreation and initView reads the extra from it again. If the date dialog from HelpDate is open during the rotation, the dialog itself is still lost. Only the value already written to the label survives, and I am not trying to change the helper here.

Other lines have to change to stay true. The file header says the end date is filled from today's date, which is no longer the whole story. It gets a sentence about keeping both dates on recreation. The comment on actualEndTime in saveMilestoneTrace talks about the helper changing the label, so it should also mention the restored value. The comment on the last setText in initView should say that the restore step may replace that default. No import is needed, because Bundle is already imported.

Callers are unaffected. MilepostDetailActivity still starts the screen with an intent carrying "detail". The generated ViewBinding still binds the same three fields, and the event types posted on success stay 200 and 1. The onError and onException paths still call setSuccess and keep the screen open. Those paths do not clear the labels, and with the change a rotation after a failed save does not clear them either.

A test should start the activity, set realEndTime to a date different from DateUtils.currentDate(), recreate the activity, and assert the label still holds the set text. It should also check that a fresh launch with no saved state shows today's date in both labels. A further check could confirm that reportTime keeps its original text across recreation. The existing screen test already drives the app until this activity appears, so it is a natural place for these cases.

@@ -2,8 +2,10 @@
  * Lets the user confirm that a milestone is finished. It receives the milestone detail as a
  * serialized extra and fills the reporter, report date and actual end date from stored preferences
  * and today's date. The confirm button posts a trace record to the server, and the end date can be
- * changed with a date helper before saving. A successful save broadcasts event types 200 and 1 and
- * closes the screen; on failure the screen stays open.
+ * changed with a date helper before saving. When the screen is recreated, for example after a
+ * rotation, the shown report date and the chosen end date are put back instead of being reset to
+ * today. A successful save broadcasts event types 200 and 1 and closes the screen; on failure the
+ * screen stays open.
  */
 package com.veltedex.ppm.activities.mine;
 
@@ -44,6 +46,12 @@
      * depends on that extra being present.
      */
     MilepostDetail milepostDetail;
+    /**
+     * Keys under which the shown report date and the chosen actual end date are kept when the
+     * screen is recreated, so a date picked with the helper is not lost before confirming.
+     */
+    private static final String STATE_REPORT_TIME = "state_report_time";
+    private static final String STATE_ACTUAL_END_TIME = "state_actual_end_time";
     
     private void saveMilestoneTrace() {
         Map map = Constant.queryMap(context, "saveiMilestoneTrack");
@@ -54,8 +62,8 @@
         map.put("reportID", getPreferences(Constant.KEY_USERID));
         map.put("reportDate", DateUtils.currentDate());
         map.put("finishState1", "1");
-        // Sends the label's current text, which the date helper may have changed, in the same text
-        // format the label shows.
+        // Sends the label's current text, which the date helper may have changed or restoreDates
+        // may have put back after recreation, in the same text format the label shows.
         map.put("actualEndTime", realEndTime.getText().toString());
         GlobalAPI.commonAPI(map, new HttpCallback<CallModel>() {
             @Override
@@ -114,7 +122,26 @@
         rightTextView.setText(getString(R.string.confirm));
         reporter.setText(getPreferences(Constant.KEY_DISPLAYNAME));
         reportTime.setText(DateUtils.currentDate());
+        // Default only; restoreDates replaces it with the kept value when the screen is recreated.
         realEndTime.setText(DateUtils.currentDate());
+    }
+    
+    /**
+     * Puts back the dates kept by onSaveInstanceState. Without this, initView would reset the
+     * actual end date to today and the date picked with the helper would be lost.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReportTime = savedInstanceState.getString(STATE_REPORT_TIME);
+        if (savedReportTime != null) {
+            reportTime.setText(savedReportTime);
+        }
+        String savedEndTime = savedInstanceState.getString(STATE_ACTUAL_END_TIME);
+        if (savedEndTime != null) {
+            realEndTime.setText(savedEndTime);
+        }
     }
     
     @Override
@@ -123,7 +150,16 @@
         setContentLayout(R.layout.activity_milestone_trace);
         ButterKnife.bind(this);
         initView();
+        restoreDates(savedInstanceState);
         initListener();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text on their own, so both dates are stored here.
+        outState.putString(STATE_REPORT_TIME, reportTime.getText().toString());
+        outState.putString(STATE_ACTUAL_END_TIME, realEndTime.getText().toString());
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
